Closing and deleting a group on the group detail screen run through two separate copies of the same request and reply handling, and the copies have already drifted. While a delete request is running, the progress dialog shows the text that belongs to closing, so the user is told the wrong thing about a destructive action. The delete progress dialog should name deleting instead, and both actions should share one flow so that they cannot disagree again. Requests, success rule, broadcast contents, failure messages and the close action's own progress text must stay as they are.

The screen has two inner tasks, CloseGroupTask and DeleteGroupTask, and each carries the whole flow by itself: show a progress dialog, send the group id to an endpoint, check the reply, then broadcast and finish or show a failure toast. Side by side, the two bodies match almost word for word. What differs on purpose is the endpoint path, the type code in the broadcast and the string that opens the failure toast.

One thing that ought to differ does not. Both onPreExecute methods build the dialog from R.string.zhengzaiguanbi. The close task's failure toast is built from R.string.guanbi, while the delete task's is built from R.string.jiesan, so the file already treats the two actions as having different names. The delete dialog is simply using the close task's text, most likely a leftover from copying the method.

I could swap that one resource in the delete task and stop. That cures the symptom and leaves its cause, which is that a value specific to one action sits deep inside a body that looks identical to its neighbour. The next change to the success rule or to the broadcast would also have to be made twice, with the same chance of missing one side. So I want the common flow to exist once, with the differing values stated together for each action.

The form I choose is an abstract inner class, GroupActionTask, that extends BaseAsyncTask and takes four constructor arguments: the type code, the path, the progress string and the action name string. It has to be an inner class because the flow uses the activity's group and calls its sendBroadcast and finish. Helper methods on the activity would be the other candidate, but the flow also calls super.onPreExecute, super.onPostExecute and isCancelled, which belong to the task, so a shared parent task fits better.

A single concrete task with a flag would be shorter still, but it would take away the two class names. CloseGroupConfirmListener is constructed with a GroupDetailActivity, and DeleteGroupConfirmListener holds one; those listeners probably create the matching task through the activity and execute it. I therefore keep both classes, and each gets a constructor without arguments, so creating them looks exactly as it does now.

I also keep requestCloseGroup, handleCloseResult, requestDeleteGroup and handleDeleteResult with their present signatures. They are protected methods that code in the same package or a subclass could reach, and keeping them costs one delegating line each. The delegation also sets a constraint on the parent: it must not call onPostExecute without super. Its result handler calls super.onPostExecute, which then goes straight to BaseAsyncTask, just as the call inside handleCloseResult does today, with no risk of looping back into the subclass.

For the delete dialog I need a string that certainly exists. R.string.jiesan is already used by the delete task, as the first half of its failure toast, so it is the natural choice. It is a bare action name and not a phrase written for a progress dialog; a dedicated resource might read better, but that would reach beyond this class, and naming the right action is what matters. Since the progress string is its own constructor argument, a later switch to a better phrase touches a single value.

Take a delete of a group whose id is 42. Today the dialog shows the zhengzaiguanbi text, and the request goes to /group/delete with g_id set to 42. With the shared flow the dialog shows the jiesan text, and the request still goes to /group/delete with g_id 42, no body argument and the "GET_SSL" mode. For a close of the same group nothing moves: the dialog keeps zhengzaiguanbi and the path remains /group/close.

Now the reply. If a delete comes back with count equal to "1" and hasError does not flag it, both the present and the new code show the caozuochenggong toast, send GROUP_CLOSE with the group and DELETE_GROUP as the type, and finish the screen. If count is "0", or the key is absent, or the map is null and hasError lets it through, the comparison fails in both versions and the user sees jiesan followed by shibai. The equivalent close reply ends in guanbi followed by shibai. I carry the condition over verbatim, including the order of its null and key checks.

The order of steps around that condition matters as much as the condition. The base class handling runs first, then hasError is consulted, and only then is count read. On success the toast comes before the broadcast, and the broadcast before finish. Receivers tell the two actions apart by the type extra, so mixing up that value would be the worst mistake possible here. Passing CLOSE_GROUP and DELETE_GROUP by name in the two constructors, next to their paths, makes such a slip easy to spot.

Cancellation stays handled in one place. Both tasks currently return from onPreExecute before creating the dialog when isCancelled is true, and the shared method does the same after calling its parent. I see no reason to alter that, nor the log call before the request, which moves along unchanged.

The private intent field on the activity exists only so that both tasks can fill it just before sending the broadcast. With one handler there is nothing left to share, and a local variable is clearer: it lives exactly as long as the send needs it. Because the field is private, no other class can depend on it. Its comment goes with it, and the class comment should now say that the two tasks rest on a common one.

Two details are worth care when writing this. The parent has to be abstract, since it leaves doInBackground to the subclasses, which still pass their parameters to the named request methods. Also, both resource arguments and the type code are plain ints, so the compiler will not notice if they are swapped. With only two constructor calls I accept that, and I describe the arguments in the class comment instead of introducing a type to hold them.

A test should pin down the text handed to the progress dialog for each action, since that is the one visible difference. It should also check, for both tasks, the path and g_id of the request, the type extra after a count of "1", and the failure text after a count of "0" or a missing count, along with no broadcast in those failing cases. A task cancelled before it starts should show no dialog for either action.

@@ -2,10 +2,10 @@
  * Shows one group's details, taken from the serializable "group" extra, and lets the user close or
  * delete that group after a confirmation dialog. onCreate reads the group, then finds the views,
  * fills them and attaches listeners, in that order, because the later steps use the views found
- * first. Each of the two inner async tasks sends the group id to a server endpoint. When the reply
- * has a "count" of "1", the task broadcasts GROUP_CLOSE with the group and a type code, then
- * finishes the screen. Without a group, only the title is filled and only the back button gets a
- * listener.
+ * first. Closing and deleting each have an inner async task, and both rest on GroupActionTask,
+ * which sends the group id to a server endpoint. When the reply has a "count" of "1", the task
+ * broadcasts GROUP_CLOSE with the group and a type code, then finishes the screen. Without a group,
+ * only the title is filled and only the back button gets a listener.
  */
 package com.lorbedor.ac.set.networkmanage;
 
@@ -44,10 +44,6 @@
     private TextView numMember;
     private TextView userCreate;
     private TextView close;
-    /**
-     * Shared by both tasks; holds the intent of the last broadcast sent on success.
-     */
-    private Intent intent;
     private TextView delete;
     /**
      * Broadcast action sent after either a close or a delete succeeds; receivers tell the two
@@ -140,20 +136,23 @@
     }
 
     /**
-     * Sends a close request for the current group; the string params it receives play no part in
-     * building the request.
-     */
-    class CloseGroupTask extends BaseAsyncTask {
-        private String text = "";
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return requestCloseGroup((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            handleCloseResult((Map<String, String>) result);
+     * The flow that closing and deleting a group have in common: a progress dialog, a request that
+     * carries the group id, then either the GROUP_CLOSE broadcast or a failure toast.
+     * Subclasses pass in what differs: the "type" extra of the broadcast, the endpoint path, the
+     * string resource shown while the request runs, and the string resource that names the action
+     * in the failure toast.
+     */
+    abstract class GroupActionTask extends BaseAsyncTask {
+        private final int actionType;
+        private final String path;
+        private final int progressText;
+        private final int actionName;
+
+        GroupActionTask(int actionType, String path, int progressText, int actionName) {
+            this.actionType = actionType;
+            this.path = path;
+            this.progressText = progressText;
+            this.actionName = actionName;
         }
 
         @Override
@@ -163,22 +162,22 @@
             if (isCancelled()) {
                 return;
             }
-            progressDialog = DialogUtil.createProgressDialog(context, ResourceUtil.getString(context, R.string.zhengzaiguanbi));
+            progressDialog = DialogUtil.createProgressDialog(context, ResourceUtil.getString(context, progressText));
             progressDialog.show();
         }
 
-        protected Map<String, String> requestCloseGroup(String... params) {
+        protected Map<String, String> requestGroupAction() {
             Map<String, String> maps = new HashMap<String, String>();
             maps.put("g_id", group.getId());
             // Builds the endpoint URL with the group id as its only parameter, e.g. g_id=42.
-            String url = ResourceUtil.buildUrl("/group/close", maps);
+            String url = ResourceUtil.buildUrl(path, maps);
             LogUtil.log("url");
             // Runs the request in "GET_SSL" mode with the activity's handler and returns the reply
             // as a string map.
             return ApiDataUtil.requestMap(new ApiDataUtilParams(url, null, "GET_SSL", handler));
         }
 
-        protected void handleCloseResult(Map<String, String> result) {
+        protected void handleGroupActionResult(Map<String, String> result) {
             // Runs the base task's post-execute handling first, then returns early if hasError
             // flags the reply.
             super.onPostExecute(result);
@@ -186,29 +185,65 @@
                 return;
             }
             // Success needs a "count" key whose value is exactly "1"; a null map, a missing key or
-            // a value such as "0" falls through to the failure toast built from the guanbi and
-            // shibai strings.
+            // a value such as "0" falls through to the failure toast, which joins the action name
+            // and the shibai string.
             if (result != null && result.containsKey("count") && "1".equals(result.get("count"))) {
                 DialogUtil.showToastRes(context, R.string.caozuochenggong);
-                intent = new Intent();
+                // The broadcast carries the group and the action type, and the screen finishes
+                // right after sending it.
+                Intent intent = new Intent();
                 intent.putExtra("group", group);
-                // The broadcast carries the group and CLOSE_GROUP, and the screen finishes right
-                // after sending it.
-                intent.putExtra("type", CLOSE_GROUP);
+                intent.putExtra("type", actionType);
                 intent.setAction(GROUP_CLOSE);
                 sendBroadcast(intent);
                 finish();
             } else {
-                DialogUtil.showToast(context, ResourceUtil.getString(context, R.string.guanbi) + ResourceUtil.getString(context, R.string.shibai));
+                DialogUtil.showToast(context, ResourceUtil.getString(context, actionName) + ResourceUtil.getString(context, R.string.shibai));
             }
         }
     }
-    /**
-     * Same flow as CloseGroupTask, but against the delete endpoint; on success it sends the same
-     * GROUP_CLOSE action, with DELETE_GROUP as the type.
-     */
-    class DeleteGroupTask extends BaseAsyncTask {
+
+    /**
+     * Sends a close request for the current group; the string params it receives play no part in
+     * building the request.
+     */
+    class CloseGroupTask extends GroupActionTask {
         private String text = "";
+
+        CloseGroupTask() {
+            super(CLOSE_GROUP, "/group/close", R.string.zhengzaiguanbi, R.string.guanbi);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return requestCloseGroup((String[]) params);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            handleCloseResult((Map<String, String>) result);
+        }
+
+        protected Map<String, String> requestCloseGroup(String... params) {
+            return requestGroupAction();
+        }
+
+        protected void handleCloseResult(Map<String, String> result) {
+            handleGroupActionResult(result);
+        }
+    }
+
+    /**
+     * Same flow as CloseGroupTask, but against the delete endpoint and with the jiesan string in
+     * its progress dialog; on success it sends the same GROUP_CLOSE action, with DELETE_GROUP as
+     * the type.
+     */
+    class DeleteGroupTask extends GroupActionTask {
+        private String text = "";
+
+        DeleteGroupTask() {
+            super(DELETE_GROUP, "/group/delete", R.string.jiesan, R.string.jiesan);
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -220,43 +255,12 @@
             handleDeleteResult((Map<String, String>) result);
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (isCancelled()) {
-                return;
-            }
-            progressDialog = DialogUtil.createProgressDialog(context, ResourceUtil.getString(context, R.string.zhengzaiguanbi));
-            progressDialog.show();
-        }
-
         protected Map<String, String> requestDeleteGroup(String... params) {
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put("g_id", group.getId());
-            // Same single g_id parameter as the close request.
-            String url = ResourceUtil.buildUrl("/group/delete", maps);
-            LogUtil.log("url");
-            return ApiDataUtil.requestMap(new ApiDataUtilParams(url, null, "GET_SSL", handler));
+            return requestGroupAction();
         }
 
         protected void handleDeleteResult(Map<String, String> result) {
-            super.onPostExecute(result);
-            if (hasError(context, result)) {
-                return;
-            }
-            // Same success rule as the close task, "count" equal to "1"; otherwise the toast joins
-            // the jiesan and shibai strings.
-            if (result != null && result.containsKey("count") && "1".equals(result.get("count"))) {
-                DialogUtil.showToastRes(context, R.string.caozuochenggong);
-                intent = new Intent();
-                intent.putExtra("group", group);
-                intent.putExtra("type", DELETE_GROUP);
-                intent.setAction(GROUP_CLOSE);
-                sendBroadcast(intent);
-                finish();
-            } else {
-                DialogUtil.showToast(context, ResourceUtil.getString(context, R.string.jiesan) + ResourceUtil.getString(context, R.string.shibai));
-            }
+            handleGroupActionResult(result);
         }
     }
 }
